The feedback demo always builds its form from skeleton placeholder widgets, while the page's own controls use the regular forms component factory. That suits a layout showcase. But there is no way to see the same feedback form with real, working components, for example to check prompts, markers or focus behaviour on actual fields. Add an option to create the demo so the form is built with real widgets instead. The existing no-argument construction must keep today's skeleton behaviour, because the examples group registers the demo by its class.

Today `createForm` hard-codes the widget source: it builds `new FeedbackForm(new SkeletonComponentFactory())` on every call and then, if the label position choice is `BlockLayout.LabelPosition.NONE`, copies each label into a prompt via `setPromptFromLabel`. The constructor is fixed as well. It passes a `FormsComponentFactory` to the `FormPage` superclass for the page's own controls, and nothing the caller supplies can change what the form itself is made of. The comment above the form construction says exactly this. So skeleton widgets are not a default here. They are the only possibility.

That is the gap. The class already works with two factories, one for the page and one for the form. The other factory is right there, so letting the form use it is a small, contained step. It is useful because skeleton placeholders show structure but cannot be typed into. The prompt-from-label path in particular only really shows its effect on real text fields.

I want an option that is chosen once, when the page is constructed, and that the existing callers never notice. The examples group lists `FeedbackDemo.class`. It probably instantiates the page reflectively through the public no-argument constructor, so that constructor has to stay and keep producing skeletons. I add a second public constructor that takes a boolean and keep the flag in a final field. The no-argument constructor delegates with `false`.

The flag's sense is deliberate. I call it `realWidgets` and make `false` mean skeletons, not a `skeletonWidgets` flag defaulting to `true`. If the `FormPage` constructor happened to call `createForm` before the subclass field is assigned, the field would still read as `false`. The default page would then still get skeletons. It is probably the case that the form is built later, after `initComponents` runs, but that ordering still has to be checked. With this naming the default path is safe either way. Only an explicit request for real widgets would depend on it.

In `createForm` I choose between two complete `new FeedbackForm(...).buildForm()` expressions inside a conditional, rather than picking a factory first and passing it in. I do not know the declared parameter type of the `FeedbackForm` constructor. Keeping each constructor call separate means each one compiles exactly as the existing skeleton call does. It also avoids depending on the common supertype of the two factories. That `FeedbackForm` accepts a `FormsComponentFactory` is probably true, since both factories serve the same role in this package, but it still has to be checked. Both branches create a fresh factory per call, so the existing "new factory on each call" behaviour holds for both, and I only reword that comment to cover the choice. The prompt-from-label step stays after the conditional and applies to either kind of form.

I considered a toggle on the page, a checkbox next to the marker choice and the ensure-colon box. But I cannot place a new control in the option panel without knowing how `FormPage` lays it out, and a live toggle would also need a way to rebuild the form. A constructor option gives the capability without touching the superclass contract. The header comment of the class gets a sentence about the option so its description stays true.

For a concrete picture: `new FeedbackDemo()` still calls `super(new FormsComponentFactory())`, sets `realWidgets` to false, and `createForm` returns a form built from `new SkeletonComponentFactory()`, exactly as now. `new FeedbackDemo(true)` uses the same page factory, but `createForm` builds the form from `new FormsComponentFactory()`. With the label position set to `NONE`, both cases then run `setPromptFromLabel` over `form.items()`. In the second case the prompts land on real fields.

The rest of the page is independent of the flag: `createRendererBuilder`, `initComponents`, `customBreakpoints` and `validLayouts`. The columns, the 400/800/1200 breakpoints, the optional marker default and the cleared colon box are the same for both variants. A test should pin down two things. The no-argument constructor must yield a form built from skeleton widgets. The `true` variant must yield a form whose items are real components. Both should still get prompts when the label position is `NONE`.

@@ -1,7 +1,8 @@
 /*
  * Demo page for the feedback form, with its own grid columns and breakpoints, optional-field
  * markers and no enforced colons. Only the responsive, small and medium layouts are offered to
- * choose from.
+ * choose from. By default the form is built from skeleton placeholder widgets; it can also be
+ * created with real components.
  */
 package com.jgoodies.demo.content.forms.examples;
 
@@ -21,15 +22,34 @@
 )
 public final class FeedbackDemo extends FormPage {
 
+    /**
+     * Whether the form's widgets are real components instead of skeleton placeholders.
+     */
+    private final boolean realWidgets;
+
     public FeedbackDemo() {
+        this(false);
+    }
+
+    /**
+     * Creates the feedback demo page.
+     *
+     * @param realWidgets {@code true} to build the form with the same real components as the
+     *     page's own controls, {@code false} to build it with skeleton placeholder widgets
+     */
+    public FeedbackDemo(boolean realWidgets) {
         super(new FormsComponentFactory());
+        this.realWidgets = realWidgets;
     }
 
     @Override
     protected Form createForm() {
-        // The page's own controls use FormsComponentFactory, but the form's widgets come from a
-        // new SkeletonComponentFactory on each call.
-        Form form = new FeedbackForm(new SkeletonComponentFactory()).buildForm();
+        // The page's own controls use FormsComponentFactory. The form's widgets come from a new
+        // factory on each call: a SkeletonComponentFactory by default, or a FormsComponentFactory
+        // if real widgets were requested.
+        Form form = realWidgets
+                ? new FeedbackForm(new FormsComponentFactory()).buildForm()
+                : new FeedbackForm(new SkeletonComponentFactory()).buildForm();
         if (labelPositionChoice.getSelectedItem() == BlockLayout.LabelPosition.NONE) {
             form.items().forEach(this::setPromptFromLabel);
         }
